In the offer dialog base view, the check for whether either SKU is still missing is written out twice, once for the spinner and once for the buy button. The update method also sets the same widgets separately for the bound and unbound cases, so the two halves can drift apart. Please have the missing-SKU rule stated once and each widget's state decided in one place. What players see must stay exactly as it is, and subclasses must keep working unchanged. The debug line that only repeats the fetch flag under a second name can go.

The listener and onUpdate each need to know whether an offer is still waiting for price data, and each spells the answer out as model.discountSku.isNull() || model.noDiscountSku.isNull(). The comment in onUpdate even says it is the same rule as the spinner. That comment is the only thing holding the two copies together: if one gains another condition and the other does not, the spinner and the buy button start to disagree about whether the offer is ready.

The second awkwardness is the shape of onUpdate. It splits on model being null, and both halves set connectedGroup, disconnectedText, title, buyButton and buyButtonText, then deal with the rewards. To learn when the buy button is disabled I have to read both branches and combine them mentally. A new widget has to be remembered in both places, and forgetting the unbound half leaves a stale value on screen after the offer goes away.

There are smaller leftovers of the same sort. In the listener, isFetchInProgress is assigned straight from fetchJobInProgress and then logged beside it, so two debug lines always carry the same value. In the unbound branch, the disconnected text uses a conditional that picks false or true from a boolean, which is just a negation. In the bound branch, clearRewards is wrapped in a test for rewardView being non-null, while the unbound branch calls it bare.

I give the SKU rule a private method, isSkuMissing, taking the offer as an argument. A parameter suits it better than reading the field, because onUpdate receives its model as an argument and should keep judging that one. Private matters as well: this is an abstract class with several subclasses, and one UniversalPackSceneView already has its own private clearRewards and showRewards. A private method adds nothing for subclasses to override by accident or come to depend on.

For onUpdate I compute bound once and let each widget take its state from it in a single statement. The alternative the code suggests is to keep the two branches and move each into its own method, but that only relocates the duplication: every widget would still be set in two places. The title is the one value that needs several steps, so its text starts as an empty string and the lookup with its generic fallback stays inside a bound block. After that, one setText call serves both cases.

Null handling is what I have to get right. The disabled value is !bound || isSkuMissing(model), so short-circuiting keeps the SKU check away from a null offer. The discount SKU is read only when bound and is null otherwise, which lets the existing null test on the price text cover the unbound case for free. The network flag is likewise consulted only when unbound, as it is today. Hiding the spinner stays tied to disabled being false, which can never happen without an offer, so an unbound update still leaves the spinner alone.

Take a bound offer whose discountSku holds a price text of "4.99" while noDiscountSku is still null. Under the present lines disabled is true, the button is disabled, the spinner is not touched and the button text is "4.99". Under the new lines bound is true, isSkuMissing returns true on its second operand, disabled is true, and the results are the same. Once noDiscountSku arrives, both versions give false, enable the button and hide the spinner.

Now take a null model with networkConnected false. The present lines hide connectedGroup, blank the two texts, disable the button, show disconnectedText and clear the rewards. The new lines get bound as false, so the group is hidden, !bound && !false shows the disconnected text, both texts come out empty, disabled is true and only clearRewards runs. With the network up, the disconnected text evaluates to false in both versions.

The rewards keep their order: clear first, then show, after the other widgets are set. I drop the guard around clearRewards because the unbound branch already relies on calling it without one, and an unbound view may well have no rewards view at the time. showRewards still runs only for a non-null model. Inside the unbound case the widgets are touched in a slightly different sequence, but they are independent assignments, so the final state is identical.

The signature of onUpdate does not move, so the UniversalPackSceneView that declares its own onUpdate(Offer model) is unaffected. The one outwardly noticeable difference is the missing isFetchInProgress debug line; the fetchJobInProgress line still reports that value. A test should pin the four combinations of present and missing SKUs against the button's disabled state, and the unbound view with the network up and down, checking the texts, the group and the disconnected label each time. It should also check that two consecutive updates on a bound, current offer leave a single rewards view in place.

@@ -73,13 +73,11 @@
 
 			// The spinner shows only while a SKU fetch or a server call is running and at least
 			// one of the two SKUs is still missing.
-			boolean disabled = model.discountSku.isNull() || model.noDiscountSku.isNull();
+			boolean disabled = isSkuMissing(model);
 			boolean fetchJobInProgress = model.offers.skuFetcher.fetchSkuInProgress.getBoolean();
-			boolean isFetchInProgress = fetchJobInProgress;
 			boolean serverOperation = model.offers.serverCommunicationInProgress.getBoolean();	
 
 		log.debug("AbstractOfferSceneView.enclosing_method(serverCommunicationInProgress) " + serverOperation);
-		log.debug("AbstractOfferSceneView.enclosing_method(isFetchInProgress) " + isFetchInProgress);
 		log.debug("AbstractOfferSceneView.enclosing_method(fetchJobInProgress) " + fetchJobInProgress);
 		log.debug("AbstractOfferSceneView.enclosing_method(disabled) " + disabled);
 
@@ -162,42 +160,36 @@
 		super.onUpdate(model);
 
 		// A null model means the view is unbound, so the disconnected layout is shown.
-		if (model != null) {
-			connectedGroup.setVisible(true);
-			disconnectedText.setVisible(false);
-
-			SkuInfo discountSku = model.discountSku.get();
+		boolean bound = model != null;
+		connectedGroup.setVisible(bound);
+		// The disconnected text shows only when the view is unbound and the network is down.
+		disconnectedText.setVisible(!bound && !platformApi.networkConnected.getBoolean());
+
+		String text = "";
+		if (bound) {
 			// A per-offer title keyed by the offer id is tried first, then a generic title for the
 			// subclass.
-			String text = localApi.getComponentMessage("title_", model.offerData.getId());
+			text = localApi.getComponentMessage("title_", model.offerData.getId());
 			if (StringHelper.isEmpty(text)) {
 				text = localApi.getComponentMessage("title_generic", getClass());
 			}
-			title.setText(text);
-
-			// Same rule as the spinner: buying stays disabled until both the discount and
-			// no-discount SKUs are present, and once they are the spinner is hidden.
-			boolean disabled = model.discountSku.isNull() || model.noDiscountSku.isNull();
-			buyButton.setDisabled(disabled);
-			if (!disabled) {
-				loading.setVisible(false);
-			}
-			buyButtonText.setText(discountSku == null ? "" : discountSku.priceText);
-
-			// The rewards view is rebuilt on every update, so it always matches the current model.
-			if (rewardView != null) {
-				clearRewards();
-			}
+		}
+		title.setText(text);
+
+		// Same rule as the spinner: buying stays disabled until both the discount and
+		// no-discount SKUs are present, and once they are the spinner is hidden.
+		boolean disabled = !bound || isSkuMissing(model);
+		buyButton.setDisabled(disabled);
+		if (!disabled) {
+			loading.setVisible(false);
+		}
+		SkuInfo discountSku = bound ? model.discountSku.get() : null;
+		buyButtonText.setText(discountSku == null ? "" : discountSku.priceText);
+
+		// The rewards view is rebuilt on every update, so it always matches the current model.
+		clearRewards();
+		if (bound) {
 			showRewards();
-
-		} else {
-			connectedGroup.setVisible(false);
-			buyButtonText.setText("");
-			title.setText("");
-			buyButton.setDisabled(true);
-			// The disconnected text shows only when the network is down.
-			disconnectedText.setVisible(platformApi.networkConnected.getBoolean() ? false : true);
-			clearRewards();
 		}
 	}
 
@@ -206,6 +198,13 @@
 			model.purchase();
 			hideParentDialog();
 		}
+	}
+
+	/**
+	 * An offer can be bought only when both its discount and no-discount SKUs are present.
+	 */
+	private boolean isSkuMissing(Offer offer) {
+		return offer.discountSku.isNull() || offer.noDiscountSku.isNull();
 	}
 
 	private void showRewards() {
